When a machine has more than one Thunderbolt/USB4 bridge with an IPv4 address, the monitor always reports the first one that the system enumerates. The rest of the app cannot tell that other links exist, and nobody can choose between them, so a user with two cables may be stuck on the wrong one.

Let callers observe every link that has an address and name the interface they prefer. A changed preference should take effect without waiting for the next poll. If the preferred interface has no address, or no preference is set, selection should work as it does today.

The selection happens in the loop over `bridges` inside `detectLinkState`. As soon as one interface yields a non-null `ip`, the function returns a `LinkState2.Ready` for it. Whatever order the interfaces arrive in therefore decides the result, and any bridge after the first addressed one is never looked at. The polling loop receives a single `LinkState2`, so the fact that a second usable link existed is lost before anything else could act on it.

Two things are missing, and they belong together. A caller needs to know which links are available, and it needs a way to say which one it wants. A preference alone would force a user to guess interface names, while a list alone would show alternatives that cannot be selected. I therefore add two flows next to `state`: `readyLinks`, which holds every addressed bridge, and `preferredInterface`, which holds a nullable interface name and starts as null.

I considered putting the alternatives into `LinkState2.Ready` as an extra property. That is less attractive because the poll loop compares states by data-class equality, so a second cable appearing would make the selected link look changed even though its address and interface are the same. `nullCheckStateTask` also takes a `LinkState2.Ready?`, and it has no need for a list of other links. Keeping `Ready` as it is and publishing the list separately avoids both problems.

The scan must now produce two values from one pass. Scanning twice would repeat the work, and the two results could disagree if a cable were pulled in between. I move the body into a private `scanLinks` that takes the preference and returns a small private `ScanResult`. `detectLinkState` keeps its name, its empty parameter list and its return type, and simply returns the state from a scan that uses the current preference. It publishes nothing, so a direct call has no effect on either flow.

Take two bridges enumerated as `thunderbolt0` with 10.0.0.2 and `thunderbolt1` with 10.0.1.2. Today the loop returns `Ready` for `thunderbolt0` and never reaches the second interface. With the new selection and a null preference, the state is still `Ready` for `thunderbolt0`, but `readyLinks` contains both entries in that order. With the preference set to `thunderbolt1`, the state becomes `Ready` with ip 10.0.1.2, and the list is unchanged.

A preference must not make a working connection disappear. If `thunderbolt1` is preferred but only `thunderbolt0` has an address, the lookup by `interfaceName` finds nothing and the first ready link is used. The same fallback covers a misspelt name or an unplugged interface. When the preferred interface gets its address back, the next scan selects it again, because the preference itself is never cleared. A strict mode that reports no link in this situation would be harder to explain, and it would contradict the existing rule that an address always wins over waiting.

Collecting instead of returning early affects the waiting branch. That branch calls `isActiveUsbInterface` before it checks whether `waiting` is already set, and today an early return at least stops those calls once an addressed bridge is found. Since the loop now continues to the end, I test `ready.isEmpty()` and `waiting == null` first. The activity check then runs only when its answer can still matter. With no ready link, the first active bridge is still the one reported as waiting, whatever the preference says.

The poll loop ends each round with `delay(3.seconds)`, so a new preference could sit unnoticed for up to three seconds, which feels broken after a click. I replace the delay with a `withTimeoutOrNull` of the same length that waits for `preferredInterface` to differ from the value this round used. That value is read before the scan starts, so a change made during the scan is also noticed: the wait finishes immediately and another round begins. Without a change, the timeout keeps the three-second pause.

If a scan throws, the `catch` block still handles it and neither flow receives a new value in that round. On success, `readyLinks` is assigned just before the state is processed, so an observer that combines the two flows may briefly see the new list with the old state. I accept that, since the next assignment follows directly. When no bridge exists, the result is `NoInterface` with an empty list, so stale links do not linger after the hardware goes away.

Tests should pin down the selection rules: a null preference gives the first addressed bridge, a matching preference gives that bridge, and a preference without an address falls back to the first. They should also check that `readyLinks` keeps enumeration order and empties when no bridges remain. A test with virtual time could confirm that a changed preference triggers a scan before three seconds pass. `NetworkInterface` is awkward to fake, so the selection cases probably need a mocking tool or a machine with two bridges.

@@ -7,10 +7,11 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import obrenex.lightshare.AppState
 import obrenex.lightshare.nearby.CommandRunner
 import obrenex.lightshare.utils.LogStore
@@ -44,6 +45,25 @@
 
   val state = MutableStateFlow<LinkState2>(LinkState2.Idle)
 
+  /**
+   * Every Thunderbolt/bridge interface that has an IPv4 address, in enumeration order. The link
+   * reported by [state] is chosen from these.
+   */
+  val readyLinks = MutableStateFlow<List<LinkState2.Ready>>(emptyList())
+
+  /**
+   * Name of the interface to use when several links are ready; null takes the first one found.
+   * While the named interface has no address, the first ready link is used instead. A new value
+   * triggers a scan without waiting for the next poll.
+   */
+  val preferredInterface = MutableStateFlow<String?>(null)
+
+  /** Outcome of one pass over the network interfaces. */
+  private class ScanResult(
+    val state: LinkState2,
+    val readyLinks: List<LinkState2.Ready>,
+  )
+
   private val thunderboltPattern = Regex("thunderbolt|usb4", RegexOption.IGNORE_CASE)
 
   // device -> port name mapping, cached for 30s
@@ -59,8 +79,11 @@
     started = true
     AppState.scope.launch {
       while (isActive) {
+        val preferred = preferredInterface.value
         try {
-          val next = detectLinkState()
+          val scan = scanLinks(preferred)
+          readyLinks.value = scan.readyLinks
+          val next = scan.state
           // Data-class equality means an unchanged interface and address neither logs nor
           // re-emits.
           if (next != state.value) {
@@ -70,12 +93,16 @@
         } catch (e: Throwable) {
           e.printStackTrace()
         }
-        delay(3.seconds)
-      }
-    }
-  }
-
-  fun detectLinkState(): LinkState2 {
+        // Ends early once the preference differs from the one this round used.
+        withTimeoutOrNull(3.seconds) { preferredInterface.first { it != preferred } }
+      }
+    }
+  }
+
+  /** Scans once with the current preference; updates neither [state] nor [readyLinks]. */
+  fun detectLinkState(): LinkState2 = scanLinks(preferredInterface.value).state
+
+  private fun scanLinks(preferred: String?): ScanResult {
     // macOS-specific: refresh interface label cache (30s TTL) for better bridge identification.
     val labels: Map<String, String>? =
       if (!OperatingSystem.isMac()) {
@@ -103,8 +130,9 @@
       }
 
     // Also reached when enumerating interfaces throws, since that yields an empty list.
-    if (bridges.isEmpty()) return LinkState2.NoInterface
-
+    if (bridges.isEmpty()) return ScanResult(LinkState2.NoInterface, emptyList())
+
+    val ready = mutableListOf<LinkState2.Ready>()
     var waiting: LinkState2.WaitingForAddress? = null
 
     for (ni in bridges) {
@@ -114,20 +142,23 @@
 
       val ip = addr?.hostAddress?.substringBefore('%')
       if (ip != null) {
-        return LinkState2.Ready(
+        ready += LinkState2.Ready(
           ip = ip,
           interfaceName = ni.name,
           displayLabel = "USB Cable Link",
         )
-      }
-      // Only the first up-and-active bridge is remembered, but any later bridge with an IPv4
-      // address still returns Ready, so an address always wins over waiting.
-      if (isActiveUsbInterface(ni) && waiting == null) {
+        continue
+      }
+      // Only the first up-and-active bridge is remembered, and none is looked for once a link is
+      // ready, because an address always wins over waiting.
+      if (ready.isEmpty() && waiting == null && isActiveUsbInterface(ni)) {
         waiting = LinkState2.WaitingForAddress(ni.name)
       }
     }
 
-    return waiting ?: LinkState2.Idle
+    // A preferred interface without an address falls back to the first ready link.
+    val chosen = ready.firstOrNull { it.interfaceName == preferred } ?: ready.firstOrNull()
+    return ScanResult(chosen ?: waiting ?: LinkState2.Idle, ready)
   }
 
   fun isThunderboltInterface(
